The blocked-account dialog holds its reason-line logic twice, and the private copy takes a parameter that it ignores. A wording change has to be made in both copies, and the unused argument misleads readers. Keep that choice in one place, with the displayed text and callers unaffected.

At the end of `initViews`, the dialog calls `updateRoomBanText(roomBan)` to fill `tvUnblockContent1`. That private method takes a `roomBan` parameter, but its condition is `this.roomBan`, so the argument is never read. The public `setRoomBanText` does the same job for callers, and its own comment says that it works like `updateRoomBanText` except that it uses its argument. The choice between the two reason strings therefore exists twice, and a change made to only one method would let the text set during initialisation differ from the text set later.

The ignored parameter is harmless today only because `initViews` passes the field itself. For a dialog built with `roomBan` true, `updateRoomBanText(true)` selects `ezm_mt_safe_account_blocking_content1_next`. A future call of `updateRoomBanText(false)` on that dialog would select the same string, which is not what the signature promises. If `initViews` calls `setRoomBanText(roomBan)` instead, true enters the `if (mRoomBan)` branch and false goes to the other one, so the argument really decides.

I keep `setRoomBanText` because it is the method that honours its argument and the one that other code uses: `RoomActivity` constructs the dialog with `roomData.room_is_in_ban` and then calls `setRoomBanText` with the same value. Its name and signature stay as they are. I could instead correct the condition in `updateRoomBanText` and have the public method delegate to it, but that leaves two methods with identical meaning. Nothing is left for the private one to do, so it can go. The comment on `setRoomBanText` has to change as well, since it explains the method by comparison with the one that disappears. It should now say that `initViews` uses the method too, and keep the remark about a layout without `tvUnblockContent1`.

A test should pin down the reason line straight after initialisation for both constructor values: the `ezm_mt_safe_account_blocking_content1_next` text for true and the `ezm_mt_safe_account_blocking_content1` text for false. It should also build the dialog with one value, call `setRoomBanText` with the opposite value, and check that the line follows the argument and not the constructor flag.

@@ -69,27 +69,13 @@
         // A transparent highlight stops the default tap highlight from flashing over the linked
         // phrase.
         tvContent.highlightColor = dialogContext.resources.getColor(android.R.color.transparent)
-        updateRoomBanText(roomBan)
+        setRoomBanText(roomBan)
     }
 
     /**
-     * Ignores its parameter and reads the roomBan field; the two hold the same value when
-     * initViews calls it.
-     */
-    private fun updateRoomBanText(roomBan: Boolean) {
-        if (this.roomBan) {//判断：是否是因为房间封禁弹窗的
-            val tvReasonContent = findViewById<View>(R.id.tvUnblockContent1) as TextView?
-            tvReasonContent?.text = dialogContext.getResources().getString(R.string.ezm_mt_safe_account_blocking_content1_next)
-        } else {
-            //给封禁内容赋值，是默认的
-            val tvReasonContent = findViewById<View>(R.id.tvUnblockContent1) as TextView?
-            tvReasonContent?.text = dialogContext.getResources().getString(R.string.ezm_mt_safe_account_blocking_content1)
-        }
-    }
-
-    /**
-     * Works like updateRoomBanText but uses its argument, so callers can switch the reason line
-     * after construction; if the layout lacks tvUnblockContent1, the safe call skips the update.
+     * Sets the reason line to the room-ban wording or the default wording. initViews calls it with
+     * the constructor flag, and callers can switch the line again after construction; if the layout
+     * lacks tvUnblockContent1, the safe call skips the update.
      */
     fun setRoomBanText(mRoomBan : Boolean) {
         if (mRoomBan) {//判断：是否是因为房间封禁弹窗的
